The standard article header picks between the sports header and the prestige standard header only by the sportsRedesignEnabled flag in the config. The article itself plays no part, so with the flag on, every header drawn by this view is the sports one. Code that creates the section cannot choose otherwise for a single article without handing the view a different config. Let it pin either header for one view, before or after binding, with a later change showing up without another bind. Views where nothing is pinned must keep following the flag.

The choice of header is made in a single condition inside the lambda given to composeView.setContent. That condition reads articleHeaderViewConfig.featureConfig.sportsRedesignEnabled and nothing else. If it is true, ArticlePrestigeSportsComposeHeaderView is drawn, and if it is false, the prestige standard header is drawn, as the comment at the top says. The article in articleHeaderContent is passed on to the chosen composable, but it has no influence on which one is chosen.

That makes the flag an all-or-nothing switch for every view that receives the same config. A caller who wants one article to keep the standard header while the redesign is on, or who wants to try the sports header on one article while it is off, can only build another config with the flag flipped. That is a poor tool, because the flag is part of featureConfig and is probably read in other places too. A second config could therefore change more than this header. The need is local to one view, so the answer should sit on the view.

I add a public property, headerVariant, with a nested enum of three values: CONFIG, STANDARD and SPORTS. A nullable Boolean could carry the same three states, but a null that means "follow the flag" is easy to misread at the call site, whereas the enum spells it out. I also considered deriving the choice from the article, for instance from its category. However, that would change what existing articles show, and it would rest on details of ArticleContent that I would have to check first. An explicit option leaves the decision with the caller.

The default is CONFIG, and this is what keeps present behaviour intact. ArticleSectionsBuilder constructs this view, and the constructor keeps its three parameters, so that call compiles as before and the view it gets follows the flag. I prefer a property to a fourth constructor parameter. With @JvmOverloads in place, another parameter would add one more generated constructor to a class whose constructors already serve view creation. It would also not allow a change once the view exists.

Changes after binding need some care. With a plain field, a new value would be ignored until something else caused the lambda to run again, which makes for a confusing option. I therefore back the property with mutableStateOf. The lambda reads it during composition, so Compose records the read and recomposes when the value changes. The caller needs neither a second bind nor a manual disposal. This takes three imports from the Compose runtime, which the composables in use here already depend on.

The decision itself moves into a small private function, showsSportsHeader, with an exhaustive when over the enum. STANDARD returns false, SPORTS returns true, and CONFIG returns the same flag expression that the condition holds today. It is an ordinary function, but it is called from the composable lambda, so the state read inside it still counts as a read by that composition. Should a fourth variant ever be added, the when stops compiling until it is handled, which an if with a fallback would not give us.

Take a config with sportsRedesignEnabled set to true. Today the condition is true for any article, so the sports header appears. With the new code, an untouched view has CONFIG, the function returns true, and the result is the same. If the caller sets STANDARD on that view, the function returns false and the standard header is drawn, although the config has not changed. With the flag set to false and SPORTS pinned, the present code draws the standard header, while the new code draws the sports one.

Setting the property before the first bind is safe, because the setter only stores the value and does not touch the lateinit articleHeaderViewConfig. The value belongs to the view, not to the bound article, so it survives a rebind as well as the disposeComposition call in onResume, and the next composition reads it again. The consequence is that a view reused for another article keeps its pin until the caller sets CONFIG again, so the KDoc says this. Whether the sports composable copes well with an article that is not about sports still has to be checked, but the flag alone can already bring about that combination today.

A test should pin down all six combinations of flag and variant, with the two CONFIG cases guarding the existing behaviour. One more case should bind the view, change headerVariant, let Compose settle and expect the other header without a second bind. A last one should set the variant before bind, and then bind again with other content, to show that the pin holds. The comment at the top of the file names the flag as the only criterion, so I correct it along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders the standard article header as Compose content within a section view, choosing a sports
- * header or the prestige standard header by the sportsRedesignEnabled flag. bind stores the
- * content and config before installing the composable that reads them, and resuming disposes the
- * current composition. The section is marked as a focusable accessibility heading, with the
- * heading flag set only on API 28 and up.
+ * header or the prestige standard header by the sportsRedesignEnabled flag, unless headerVariant
+ * pins one of the two for this view. bind stores the content and config before installing the
+ * composable that reads them, and resuming disposes the current composition. The section is marked
+ * as a focusable accessibility heading, with the heading flag set only on API 28 and up.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -11,6 +11,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -26,6 +29,27 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ArticleSectionView(context, attrs, defStyleAttr) {
+
+    /** The header that this view draws. */
+    enum class HeaderVariant {
+        /** Follows the sportsRedesignEnabled flag of the bound config. */
+        CONFIG,
+
+        /** Always draws the prestige standard header, whatever the flag says. */
+        STANDARD,
+
+        /** Always draws the sports header, whatever the flag says. */
+        SPORTS
+    }
+
+    /**
+     * Pins the header drawn by this view, or leaves the choice to the bound config.
+     *
+     * May be set before or after bind. The value is Compose state, so a change on a bound view
+     * redraws the header without another bind. It belongs to the view and not to the article:
+     * a view that is bound again keeps it until it is set back to [HeaderVariant.CONFIG].
+     */
+    var headerVariant: HeaderVariant by mutableStateOf(HeaderVariant.CONFIG)
 
     // Disposes the composition created by the last bind whenever the section resumes.
     override fun onResume() {
@@ -55,6 +79,14 @@
         }
     }
 
+    // Called during composition, so that the read of headerVariant is tracked and a new value
+    // triggers recomposition. Needs the config stored by bind when the variant is CONFIG.
+    private fun showsSportsHeader(): Boolean = when (headerVariant) {
+        HeaderVariant.CONFIG -> articleHeaderViewConfig.featureConfig.sportsRedesignEnabled
+        HeaderVariant.STANDARD -> false
+        HeaderVariant.SPORTS -> true
+    }
+
     private fun setContent(articleActionListener: WeakReference<IArticleActionListener>?) {
         val composeView = binding.composeHeader
         // Disposes the composition when the view is detached from the window. If the view sits in
@@ -67,7 +99,7 @@
         composeView.setContent {
             // Both branches pass the action listener given to bind, but take the inherited
             // articleViewConfig rather than the articleHeaderViewConfig field stored here.
-            if (articleHeaderViewConfig.featureConfig.sportsRedesignEnabled) {
+            if (showsSportsHeader()) {
                 ArticlePrestigeSportsComposeHeaderView(
                         content = articleHeaderContent,
                         articleActionListener = articleActionListener,
